The campaign login dialog can only be submitted by tapping its OK button. The username field is a plain multi-line text box, so the keyboard's action key adds a new line instead of moving to the password field. Finishing the password on the keyboard does nothing either. Users should be able to go from username to password and sign in straight from the keyboard.

The login dialog in authenticateUser is built by hand. It has two EditText fields, a username and a password, and two buttons. Only the password field gets an explicit input type, TYPE_CLASS_TEXT with the password variation. The username field keeps the default EditText input type, which probably allows multiple lines. On a soft keyboard the action key therefore inserts a line break into the username instead of moving focus on. Nothing listens for an editor action on the password field, so the only way to submit is to dismiss the keyboard and tap OK. On a kiosk-style survey device that extra step is awkward.

I want keyboard submission to behave exactly like a tap on OK. So the new action handler should not copy the authentication logic. It should call ok.performClick(), which keeps one code path. Success still dismisses the dialog, checks connectivity and continues with the typed username. Failure still shows the "invalidLogin" alert and leaves the dialog open. One alternative is to move the OK listener body into a separate method and call it from both places. That touches more of the dialog code for no gain, so I rule it out. Because the ok button is declared after the password field, I attach the editor listener after the OK listener is set. I go through a final alias, matching the file's habit of marking captured locals final.

For the username I set TYPE_CLASS_TEXT and IME_ACTION_NEXT. A single-line text field then shows a Next key, and the keyboard moves focus to the next focusable view, which is the password field. For the password I keep its existing input type and add IME_ACTION_DONE. The listener accepts actionId IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard usually reports an unspecified action with the Enter key event. The event can be null for soft-keyboard actions, so I check it before reading it. For any other action the handler returns false, so default handling stays as it is.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is a nested interface. Nothing outside the dialog changes. Callers still start the activity the same way, and createNewSurvey and createNewSurveyContinue keep their signatures and behaviour.

Here is an example. Today, typing "ana" and pressing the keyboard's action key leaves "ana" plus a newline in the username. That newline is sent to authenticateForCampaign and most likely fails. With the change, the same key press moves to the password field and the username stays "ana". Pressing Done after typing a wrong password then shows the same invalid-login alert as tapping OK, with the dialog still open. A correct password dismisses the dialog and continues the survey. A test should check that Done on the password field causes exactly one authentication attempt, and that an unrelated action such as IME_ACTION_NEXT on the password field triggers none.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,10 @@
         layout.addView(label, params);
 
         final EditText username = new EditText( this );
+        // A single text line lets the keyboard's Next key move on to the password field instead
+        // of adding a line break to the username.
+        username.setInputType( InputType.TYPE_CLASS_TEXT );
+        username.setImeOptions( EditorInfo.IME_ACTION_NEXT );
         layout.addView(username, params);
 
         label = new TextView( this );
@@ -202,6 +208,7 @@
         final EditText password = new EditText( this );
         // The text class goes with the password variation, so the input is masked.
         password.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+        password.setImeOptions( EditorInfo.IME_ACTION_DONE );
         layout.addView(password, params);
 
         LinearLayout buttonLayout = new LinearLayout( this );
@@ -238,6 +245,22 @@
                 } else{
                     rux.misc.Util.alert( CampaignsActivity.this, MLHelper.get("error"), MLHelper.get("invalidLogin"), 0 );
                 }
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the login exactly as a tap on OK does.
+        final Button okButton = ok;
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
